The notice export joins the windName and subject arrays into one cell each, but repeated entries come through unchanged. When a notice hits the same target several times, the cell reads "A,A,B". The subject column is also looser than windName: it keeps empty entries, which gives cells like "X,,Y", and a record with no subject array fails instead of exporting an empty cell.

Both columns should list each name once, in the order it first appears, with empty entries left out. A missing array should give an empty cell, so the exported sheet is easier to read and filter.

Today the windName case streams the JSON array, drops anything ObjectUtils.isEmpty considers empty, pushes the result through an unchecked double cast to List<String>, and joins it with commas. The subject case calls toJavaList(String.class) and joins that, keeping empty strings. Neither case removes repeats. The subject case also dereferences subjectList without checking it, so a record that lacks the key throws a NullPointerException partway through the export.

For a notice, a repeated name carries no extra information. The same issuer matched twice is still one issuer, yet it is printed twice. The two columns also behave differently for the same kind of data: windName drops blanks and subject keeps them. I want one rule for both. Skip null and empty entries, keep the first occurrence of each value, join with commas, and return "" when the array is absent.

The code already hints at two ways to do this. One is to copy the windName stream into the subject case and add distinct() to each. That gives two nearly identical pipelines to keep in step. The other, which I prefer, is a small private helper, joinDistinctNames(JSONArray), that both cases call. It returns "" for a null array. Otherwise it filters with ObjectUtils.isEmpty, maps each element through String.valueOf, applies Stream.distinct() (which keeps encounter order), and finishes with Collectors.joining(","). Collectors is already imported, and so is ObjectUtils. JSONArray is still used by the method signature, so no import changes.

Using String.valueOf instead of the unchecked cast also fixes a latent problem in windName. A numeric element would have passed the cast and then failed with a ClassCastException when String.join iterated it as a CharSequence. Now it simply exports as its text. For subject, toJavaList(String.class) probably converts numbers and nested objects to the same text that String.valueOf gives, so non-empty subject values should read as before. I would confirm that with a nested-object case in a test.

Two worked examples. A windName of ["A", "", null, "B", "A"] currently gives "A,B,A", and it will give "A,B". A subject of ["X", "", "Y", "X"] currently gives "X,,Y,X", and it will give "X,Y". A record with no subject key currently throws, and it will export an empty subject cell. A record with no windName key gives "" both before and after.

Some edge cases stay as they are on purpose. distinct() uses String.equals, so "a" and "A", or "A" and "A " with a trailing space, remain separate entries. I do not want to guess a normalisation that the data may not call for. A whitespace-only string is not empty for ObjectUtils.isEmpty, so it is still exported, as windName already does. An empty nested array inside the list counts as empty and is dropped. The other columns, the cell positions taken from the order of fields, and the date, title and default cases are untouched.

Beyond the two case bodies and the helper, the descriptive comments need updating. The class header says the arrays are joined into comma-separated text, and that should now mention that empty and repeated entries are dropped with first-seen order kept. The inline comment in the windName case describes the cast and the filter-only behaviour. The subject comment says empty entries are kept. Both become false and get rewritten to describe the shared rule.

A test should build a small JSONObject with both arrays and fields of ["windName", "subject"]. It should assert that cell 0 is "A,B" and cell 1 is "X,Y" for the inputs above. It also needs a record without either key, yielding "" in both cells, and one with a numeric windName element such as [1, 1, "B"], yielding "1,B". A check that order follows first appearance, for example ["B", "A", "B"] giving "B,A", pins down that distinct keeps encounter order and does not sort.

@@ -1,7 +1,8 @@
 /*
  * Formats notice records into export rows that map each column position in fields to a text cell.
  * The date column is normalized with a raw fallback. The windName and subject arrays are joined
- * into comma-separated text, and the title is combined with the record's snap value through
+ * into comma-separated text with empty and repeated entries dropped, keeping first-seen order, and
+ * the title is combined with the record's snap value through
  * ToolUtil.hyperlinkStr. The time column and the entity-related columns are delegated to
  * base-class helpers. Any other field name is copied from the record as text.
  */
@@ -54,22 +55,18 @@
                     break;
                     case "windName": {
                         /*命中标的名称*/
-                        JSONArray windNameList = obj.getJSONArray("windName");
-                        if (windNameList != null) {
-                            // Null or empty entries are dropped via ObjectUtils.isEmpty before
-                            // joining; for example, ["A", "", null, "B"] becomes "A,B". The double
-                            // cast is unchecked, so the remaining elements must actually be
-                            // strings. A missing windName array leaves the cell "".
-                            val = String.join(",", (List<String>) (List<?>) windNameList.stream().filter(string -> !ObjectUtils.isEmpty(string)).collect(Collectors.toList()));
-                        }
+                        // Null or empty entries and repeats are dropped before joining, keeping the
+                        // order in which names first appear; for example, ["A", "", null, "B", "A"]
+                        // becomes "A,B". A missing windName array leaves the cell "".
+                        val = joinDistinctNames(obj.getJSONArray("windName"));
                     }
                     break;
                     case "subject": {
                         /*命中标的名称*/
-                        JSONArray subjectList = obj.getJSONArray("subject");
-                        // The record is expected to carry a subject array. Each element is
-                        // converted to String and joined with commas, and empty entries are kept.
-                        val = String.join(",", subjectList.toJavaList(String.class));
+                        // Subject entries follow the same rule as windName: each element is turned
+                        // into text, empty entries and repeats are dropped, and a missing subject
+                        // array leaves the cell "".
+                        val = joinDistinctNames(obj.getJSONArray("subject"));
                     }
                     break;
                     case "title": {
@@ -119,4 +116,19 @@
 
         return list;
     }
+
+    /**
+     * Joins the text of the given array with commas, skipping null or empty entries and entries
+     * already seen, so the first occurrence of each value decides its position.
+     */
+    private String joinDistinctNames(JSONArray names) {
+        if (names == null) {
+            return "";
+        }
+        return names.stream()
+                .filter(name -> !ObjectUtils.isEmpty(name))
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
